A provider card whose content stats are not available yet shows no expiration date anywhere in its header. Only the status badge appears. Users should always be able to see when a subscription expires, or that it never does, even before stats have loaded.

In ProviderDetails the expiration text is always computed. It is remembered from provider.getExpirationDate() and resolves to the unknown, never or formatted "expires" string. It is only used, though, when contentStats is non-null, where it is joined with contentStats.p by a middle dot. When contentStats is null, the else branch only calls jG2.a with the weighted row modifier. That call probably just reserves the space that pushes the badge to the end of the row. So the date the card already worked out is thrown away, and the header shows nothing but ProviderStatusLabel.

The simplest fix is to draw the expiration text on its own in that weighted slot when stats are missing. I would reuse the stats branch's text call: the same Hd3.b with the l style from rj3.a, the cF.n color, the flags 384, 0 and 65528, and rowScope.a(modifierBase, 1.0F, true) as the modifier. Because the text keeps the weight, it still fills the row and the badge stays at the trailing edge, as jG2.a probably arranged before. I could instead fold both cases into one call with an optional prefix. Keeping the two branches leaves their group keys untouched, and the stats path does not change at all.

The stats branch is unaffected: with stats present the header still reads contentStats.p, " · ", then the expiration text. ProviderStatusLabel still receives the same arguments. The new text relies on the remembered expirationText, so it follows the same recompute rule, keyed on expirationDate only. Both the comment above the branch and the method's javadoc describe the stats-less header, so I need to correct them.

Some examples. With contentStats null and an expiration date of Long.MAX_VALUE, the header today shows only the active badge. Afterwards it shows the settings_expiration_never string followed by that badge. With contentStats null and a null expiration date, it shows the settings_expiration_unknown string. A UI test should pin down that the expiration string appears without stats and that the stats-present row text is unchanged.

@@ -431,8 +431,9 @@
     }
 
     /**
-     * Builds a column card for one provider. It holds a header row with stats and the status
-     * badge, then a single connect button or a row of content and EPG refresh buttons. An
+     * Builds a column card for one provider. It holds a header row with stats (or, while stats
+     * are missing, the expiration text alone) and the status badge, then a single connect button
+     * or a row of content and EPG refresh buttons. An
      * edit/delete row and a full-width add-provider button follow. Each button receives its
      * callback unchanged.
      */
@@ -523,8 +524,8 @@
             UE2.m(composer, setModifier, headerModifier);
             Ye2 rowScope = Ye2.a;
             // With stats, the header shows contentStats.p and the expiration text joined by a
-            // middle dot in the weighted slot. Without stats, jG2.a takes that weighted modifier
-            // and this function displays no expiration text.
+            // middle dot in the weighted slot. Without stats, the expiration text alone fills that
+            // weighted slot in the same style and color, so the date is always visible.
             if (contentStats != null) {
                 composer.f0(-977208434);
                 String statsText = ZT0.p(new StringBuilder(), contentStats.p, " \u00b7 ", expirationText);
@@ -535,7 +536,10 @@
                 composer.r(false);
             } else {
                 composer.f0(-976806643);
-                jG2.a(composer, rowScope.a(modifierBase, 1.0F, true));
+                oe3 expirationStyle = ((pj3) composer.k(rj3.a)).l;
+                long expirationColor = cF.n;
+                Hd3.b(expirationText, rowScope.a(modifierBase, 1.0F, true), expirationColor, 0L, null, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, expirationStyle, composer, 384, 0, 65528);
                 composer.r(false);
             }
             // It is passed changed 0, so ProviderStatusLabel relies on its own check of
